Tab titles in the new-car pager redo work whose answer cannot change. Every time the left, top, right or bottom content bound of a title is asked for, the title works out again what kind of inner view it holds. Every tab that is built also interprets the same fixed label colour from text and converts the same side padding twice. These lookups run for each tab, so the waste grows with the tab count. Please make bounds lookups and tab building cheaper, with the same bounds, colour, padding and child order as today.

The four content-bound getters share one shape. Each tests whether mInnerPagerTitleView is an IMeasurablePagerTitleView, casts it if so and asks it for the bound, and otherwise returns this view's own edge. The answer to that type test depends only on which inner view is held, yet it is worked out on every call. The indicator probably reads all four bounds of every tab whenever it lays out, so ten measurable tabs cost forty type tests and forty checked casts per round, all giving the answers they gave before.

Building a tab has the same flaw in a different form. Color.parseColor("#FF74777C") runs for each label although its argument is a literal, and dip2px(15) is called twice within one setPadding call. NewCarActivity creates a fresh NewCarPagerTitleView and hands it one inner view and one text, so this construction work is paid again for each title it creates.

I settle the type question where the inner view is attached. That block already asks whether the inner view is a View before padding and adding it, so it is the natural home for the other type question. The result goes into mMeasurableInnerView, which holds the same object under the narrower type, or null when the inner view does not report its bounds. The getters then need only a null test and a direct interface call. The colour becomes a class constant, and the side padding is converted once into a local.

The tempting stronger step is to remember the bounds themselves. I reject it because they are not fixed: getLeft() moves when the parent places this view, and the inner view's content edges probably follow its text and measured width. Stored numbers would need invalidating on every such change, and a missed case would put the indicator in the wrong place. The type of a given object never changes, so remembering that carries no such risk. I also keep dip2px as a call at attach time and do not make it a constant, since the result depends on screen density.

Take a container whose left edge is 200, with a measurable inner view reporting content from 15 to 95. Today getContentLeft passes the type test, casts and returns 200 + 15 = 215, and getContentRight does the same again and returns 295. With the new field both find it non-null and return 215 and 295. For an inner view that is not measurable, in a container spanning 200 to 310, the type test fails today and the results are 200 and 310; afterwards the field is null and the same else branches return the same numbers.

The main hazard is the two fields drifting apart. The new one is assigned unconditionally, including to null, so replacing a measurable inner view with a plain one cannot leave the old one answering for bounds. Before any inner view is attached it is null by default, which matches today's behaviour, because instanceof on null is false. It still has to be checked that mInnerPagerTitleView is written nowhere outside the method that attaches it; any other writer would have to update both. The vertical getters go on returning the inner values without adding getTop(), as their comment says.

The gain is modest and I do not want to overstate it. A type test is cheap, and no algorithm changes here. What goes away is repetition in calls that scale with the number of tabs, at the price of one reference per title. The colour is now interpreted once for the class however many titles exist, and the padding needs two conversions per tab where it needs three now.

A test should pin all four bounds for a measurable inner view, for one that is only an IPagerTitleView, and for a container with no inner view yet. The most valuable case attaches a measurable view, then a plain one, and expects the container's own edges afterwards. It is also worth asserting that the label keeps colour 0xFF74777C and that the inner view has equal left and right padding.

@@ -23,7 +23,17 @@
 
 public class NewCarPagerTitleView extends LinearLayout implements IMeasurablePagerTitleView {
 
+    /**
+     * Parsed once for the class, since every tab uses the same label colour.
+     */
+    private static final int TAG_TEXT_COLOR = Color.parseColor("#FF74777C");
+
     private IPagerTitleView mInnerPagerTitleView;
+    /**
+     * The inner view again when it can report its content bounds, otherwise null. Always updated
+     * together with mInnerPagerTitleView.
+     */
+    private IMeasurablePagerTitleView mMeasurableInnerView;
     private TextView tagText;
     /**
      * Set from whether the tag text is non-empty; it stays true until an inner view is set.
@@ -86,13 +96,18 @@
             tagText = new TextView(getContext());
             tagText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             tagText.setText(tag);
-            tagText.setTextColor(Color.parseColor("#FF74777C"));
+            tagText.setTextColor(TAG_TEXT_COLOR);
             addView(tagText, lp);
+            // Resolved once per inner view, so the content-bound getters only need a null test.
+            mMeasurableInnerView = mInnerPagerTitleView instanceof IMeasurablePagerTitleView
+                    ? (IMeasurablePagerTitleView) mInnerPagerTitleView : null;
             // An inner view that is not a View gets no padding and is not added, which leaves only
             // the tag.
             if (mInnerPagerTitleView instanceof View) {
-                ((View) mInnerPagerTitleView).setPadding(DimensionUtils.dip2px(15), 0, DimensionUtils.dip2px(15), DimensionUtils.dip2px(13));
-                addView(((View) mInnerPagerTitleView), lp);
+                View innerView = (View) mInnerPagerTitleView;
+                int horizontalPadding = DimensionUtils.dip2px(15);
+                innerView.setPadding(horizontalPadding, 0, horizontalPadding, DimensionUtils.dip2px(13));
+                addView(innerView, lp);
             }
             updateTagVisibility();
         }
@@ -100,11 +115,11 @@
 
     @Override
     public int getContentLeft() {
-        if (mInnerPagerTitleView instanceof IMeasurablePagerTitleView) {
+        if (mMeasurableInnerView != null) {
             // The inner left is relative to this layout, so adding getLeft moves it into the
             // parent's coordinates. With this view at 200 and the inner content at 15, the result
             // is 215.
-            return getLeft() + ((IMeasurablePagerTitleView) mInnerPagerTitleView).getContentLeft();
+            return getLeft() + mMeasurableInnerView.getContentLeft();
         } else {
             return getLeft();
         }
@@ -112,9 +127,9 @@
 
     @Override
     public int getContentTop() {
-        if (mInnerPagerTitleView instanceof IMeasurablePagerTitleView) {
+        if (mMeasurableInnerView != null) {
             // Vertical bounds are returned as the inner view reports them, without adding getTop.
-            return ((IMeasurablePagerTitleView) mInnerPagerTitleView).getContentTop();
+            return mMeasurableInnerView.getContentTop();
         } else {
             return getTop();
         }
@@ -122,8 +137,8 @@
 
     @Override
     public int getContentRight() {
-        if (mInnerPagerTitleView instanceof IMeasurablePagerTitleView) {
-            return getLeft() + ((IMeasurablePagerTitleView) mInnerPagerTitleView).getContentRight();
+        if (mMeasurableInnerView != null) {
+            return getLeft() + mMeasurableInnerView.getContentRight();
         } else {
             return getRight();
         }
@@ -131,8 +146,8 @@
 
     @Override
     public int getContentBottom() {
-        if (mInnerPagerTitleView instanceof IMeasurablePagerTitleView) {
-            return ((IMeasurablePagerTitleView) mInnerPagerTitleView).getContentBottom();
+        if (mMeasurableInnerView != null) {
+            return mMeasurableInnerView.getContentBottom();
         } else {
             return getBottom();
         }
